When updateRegistration is triggered several times while there is no connection, every trigger starts its own one-second retry chain, and these chains run side by side. A leftover retry can even register again after a newer call has succeeded. At most one retry should be waiting, and a newer attempt should supersede it.

retryRegistrationUpdate posts a fresh runnable with a 1000 ms delay and never removes an earlier one. The runnable calls updateRegistration, which schedules another retry as long as there is no connection, so each outside trigger becomes a chain that sustains itself. CallManager and CloudMessagingReceiver both call updateRegistration, so overlapping triggers are realistic. The busy check does not help, because it only stops calls made while registrationInProgress is true.

Take three calls at 0, 300 and 600 ms with no connection. Today they leave retries due at 1000, 1300 and 1600 ms, and each one renews itself, so three attempts run every second. If each new retry replaces the waiting one, only the retry at 1600 ms remains, and it repeats once per second. Now take a call at 0 ms without a connection and another at 500 ms once the network is back. If that second attempt finishes by 800 ms, the old retry still fires at 1000 ms, passes the busy check and probably registers again. It has to be cancelled when the second call goes ahead.

Where the cancellation sits matters. At the very top of updateRegistration, a call that is then dropped by the busy check could remove a retry just scheduled by a failing attempt whose flag is not yet cleared, and nothing would try again. So I cancel only after the busy check, and once more just before posting. A boolean that skips posting when a retry is already waiting would limit the chains, but it would leave the stale retry of the second example alive. Removing everything from handler is enough as long as it carries only these retries, which the helper's comment should state.

The surviving retry carries the forceUpdate value of the latest call that scheduled one. Two threads could still interleave removal and posting and leave two retries, but the first to get past the busy check removes the other. A test with a controlled looper should pin down one pending retry after several offline calls, none after a call that starts registering, and a retry that survives a call dropped as busy.

@@ -76,6 +76,11 @@
 
         // A call that arrives during a running attempt is dropped, not queued.
         if (registrationInProgress) return
+
+        // This call makes the attempt that a waiting retry was meant to make. The retry is
+        // cancelled only after the busy check, because a dropped call must not remove the retry
+        // that a failing attempt has just scheduled.
+        cancelPendingRetry()
 
         networkStateProvider.logNetworkState()
 
@@ -236,15 +241,24 @@
     }
 
     /**
-     * Вызывает повтор updateRegistration через 1 секунду
+     * Отменяет запланированный повтор updateRegistration, если он есть
+     */
+    private fun cancelPendingRetry() {
+        // The handler carries nothing but retries, so everything in its queue can be removed.
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Вызывает повтор updateRegistration через 1 секунду, заменяя ранее запланированный повтор
      *
      * @param forceUpdate
      *      Флаг, передаваемый в повторный вызов updateRegistration
      *
      */
     private fun retryRegistrationUpdate(forceUpdate: Boolean) {
-        // Each call posts its own runnable and none is ever removed, so several triggers in a row
-        // can leave several retries pending at once.
+        // A retry that is already waiting is replaced, so several triggers in a row do not start
+        // parallel retry chains.
+        cancelPendingRetry()
         handler.postDelayed({
             RtuLog.d(TAG, "login: trying to update registration")
             updateRegistration(forceUpdate)
